Saving the profile screen sends three requests: the name and email update, the newsletter choice and the profiling choice. Each reports to the user on its own. If the user is offline, three connection errors appear. If the name update succeeds but the newsletter change is rejected, the user sees both "saved" and "failed", in whatever order the replies arrive. The user should see exactly one result per save, and only after all three requests have answered. Any connection problem should outrank a rejected request, and a rejection should outrank success. A save that a newer save replaces should not report at all.

Today modifyProfile starts three independent ApiCallTaskManager calls, and each carries its own anonymous ApiTaskCallback. The profile update callback calls showMessage(R.string.profile_modify_success) on a successful body and showError(R.string.profile_menu_failed) otherwise. sendNewsletterStatus and sendProfilingStatus stay silent on success and call showError(R.string.profile_menu_failed) on a null or non-success body. All three call showConnectionError from onError. Nothing ties the three replies together, so the view receives anywhere from one to three messages for a single save. Those messages can contradict each other.

Take an example. The user saves with newsletter=false. The server accepts the profile update and the profiling change but rejects unsubscribeFromNewsletter. Under the present lines the view gets showMessage(profile_modify_success) and showError(profile_menu_failed), in arrival order. The user may be left reading "saved" while the newsletter choice did not stick. In a second example the device has no network. All three calls end in onError, and the view gets showConnectionError three times.

The root cause is structural. Each call decides on its own what the user hears, and only the profile call can ever say "success". The class header comment even states this plainly. What is missing is a notion of one save as a unit whose outcome is decided once every part has answered.

I want a small private static class, ModifyBatch, created per modifyProfile call. It holds the number of pending calls and the worst result seen so far. The three possible results are ordered as integers: success, failed and connection error. Recording a result takes Math.max with the current outcome, decrements the pending count and reports whether this was the last call. This gives the precedence I want. A transport failure means the user should retry when online, which is more useful than a generic failure message. A rejected body is worse than success. Success only stands when all three calls succeeded.

The three callbacks become one shared shape, so I build them through a helper, createBatchCallback(batch). It returns an anonymous ApiTaskCallback<BasicResponse>, the same way the file already creates callbacks. I avoid a named inner class that implements or extends ApiTaskCallback because I would have to know whether that type is an interface or an abstract class. An anonymous subclass works either way. onSuccess keeps the existing test, basicResponse != null && basicResponse.isResponseStatusSuccess(), and maps it to success or failed. onError keeps the Crashlytics network logging and Timber.e(new IOException(t)) exactly as before, so every failing call is still logged individually. Only the view notification moves out into the batch.

A single method, onBatchCallFinished, then records the result and delivers the outcome once the count reaches zero. It shows exactly one of showConnectionError, showError(R.string.profile_menu_failed) or showMessage(R.string.profile_modify_success). It fetches the view at delivery time and skips it when null, as every callback does now. The string resources and view methods are the same ones used today, so nothing in Contract.View needs to change.

I also keep a currentBatch field that modifyProfile sets to the batch it creates. When a batch completes but is no longer the current one, a newer save has started and its own outcome is the one that matters. The old batch then reports nothing. Without this, tapping save twice would produce two outcome messages again, which is the same confusion in a different form. Once the current batch delivers, the field goes back to null. The callbacks touch the view directly, so they are probably delivered on the main thread. I therefore keep the counter and field as plain fields rather than adding synchronization that the rest of the class does not use.

One ordering issue follows from batching. Today user.getEmail() runs after the profile call has already been started. A null user therefore throws after one request is in flight and before the other two exist. With batching, that would be worse than today: the started call could never complete a batch. So modifyProfile now reads the stored user's email first, before creating the batch or any call. A missing user still throws a NullPointerException, as before, but now before anything is sent. The javadoc on the user field describes the old timing, so it has to be corrected. The setUser comment only says the failure is deferred to the next modifyProfile, which stays true.

sendNewsletterStatus and sendProfilingStatus gain a ModifyBatch parameter and use the shared callback. They are private, so no other file calls them. The subscribe/unsubscribe selection lines stay exactly as they are. So does the choice of subscribeToNewsletter with no argument versus unsubscribeFromNewsletter(email). The comments inside them currently say that only failures reach the view and success stays silent. That is no longer how they behave, so those sentences change to say the reply counts toward the save's single outcome. The class header comment also claims that one call may report an error while another reports success. I rewrite it to describe the gathered outcome and the superseding rule.

removeUser is a single call with its own clear success and failure paths, so it stays untouched. Its callback keeps calling onRemoveSuccessful, showError(R.string.profile_menu_remove_failed) or showConnectionError directly. modifyProfile keeps its public signature, and ModifyProfileActivity still creates the presenter with new Presenter(). Callers notice only the changed reporting.

There are three visible differences for the user. Success is announced only after all three calls succeed, not as soon as the profile update answers. Any combination of failures produces a single message instead of several. A save replaced by a newer one stays silent.

Back to the examples under the new lines. With the newsletter rejection, the batch records success, failed and success in some order. The outcome is failed, so the view gets exactly one showError(R.string.profile_menu_failed) and no success message. With no network, the batch records connection error three times and the view gets one showConnectionError, while Timber still receives three log entries and Crashlytics six. Suppose instead the profile call is rejected but the newsletter call fails in transport. The outcome is a connection error, because that outranks failed.

A test should drive the presenter with fake calls. It should verify that the view receives exactly one method call per save, regardless of the order in which the three replies arrive. It should check each precedence case: all success, any failed, any connection error, and a failed combined with a connection error. A second modifyProfile issued before the first batch finishes should leave only the second batch's outcome reaching the view. With a null user, modifyProfile should throw before any call is constructed. A detached view at completion time should simply receive nothing, without an exception.

@@ -1,8 +1,11 @@
 /*
  * Sends the profile-edit and account-removal requests and routes each server reply back to the
  * attached view. modifyProfile starts three separate calls through ApiCallTaskManager: the name
- * and email update, the newsletter status and the profiling status. Each call has its own
- * callback, so one may report an error while another reports success. The user stored through
+ * and email update, the newsletter status and the profiling status. Their replies are gathered and
+ * the view hears one outcome once all three have answered: a connection error if any call failed
+ * in transport, otherwise profile_menu_failed if any reply was unsuccessful, otherwise the success
+ * message. A newer modifyProfile supersedes an unfinished one, whose outcome is then dropped. The
+ * user stored through
  * setUser supplies the email for newsletter unsubscription and must be set before modifyProfile
  * runs. Every callback fetches the view again and skips it when null, because the view can be
  * detached by the time the reply arrives.
@@ -29,117 +32,102 @@
 class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter {
 
     /**
-     * Set by setUser and read only in modifyProfile, where a null value throws after the profile
-     * call has started but before the newsletter and profiling calls are made.
+     * Set by setUser and read only in modifyProfile, where a null value throws before any call is
+     * made.
      */
     private User user;
+
+    /**
+     * The batch started by the latest modifyProfile. A batch that finishes after a newer one has
+     * started reports nothing to the view.
+     */
+    private ModifyBatch currentBatch;
 
     @Override
     public void modifyProfile(String lastname, String firstname, String email, boolean profiling, boolean newsletter) {
+        // Uses the email held in the stored user, not the new email argument. It is read before
+        // any call starts, so a missing user never leaves a batch half sent.
+        String storedEmail = user.getEmail();
+        ModifyBatch batch = new ModifyBatch(3);
+        currentBatch = batch;
+
         // The API takes firstname before lastname, which differs from this method's parameter
         // order.
         Call<BasicResponse> call = ApiManager.getInstance().getUserApi().modifyProfile(firstname, lastname, email);
-        new ApiCallTaskManager<>(call,
-                new ApiTaskCallback<BasicResponse>() {
-                    @Override
-                    public void onSuccess(BasicResponse basicResponse, retrofit2.Response retrofitResponse) {
-                        // A null body and a non-success status both count as failure, so the user
-                        // sees profile_menu_failed rather than nothing.
-                        if (basicResponse != null && basicResponse.isResponseStatusSuccess()) {
-                            Contract.View view = getView();
-                            if (view != null) {
-                                view.showMessage(R.string.profile_modify_success);
-                            }
-                        } else {
-                            Contract.View view = getView();
-                            if (view != null) {
-                                view.showError(R.string.profile_menu_failed);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network state is logged to Crashlytics before the exception so the
-                        // report carries it as context. The throwable is wrapped in IOException
-                        // for Timber.
-                        FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-                        FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-                        Timber.e(new IOException(t));
-                        Contract.View view = getView();
-                        if (view != null) {
-                            view.showConnectionError();
-                        }
-                    }
-                });
-
-        // Uses the email held in the stored user, not the new email argument.
-        sendNewsletterStatus(newsletter, user.getEmail());
-        sendProfilingStatus(profiling);
+        new ApiCallTaskManager<>(call, createBatchCallback(batch));
+
+        sendNewsletterStatus(newsletter, storedEmail, batch);
+        sendProfilingStatus(profiling, batch);
     }
 
     /**
      * Send the status of profiling to the server
      */
-    private void sendProfilingStatus(boolean profiling) {
+    private void sendProfilingStatus(boolean profiling, ModifyBatch batch) {
         // true picks subscribe and false picks unsubscribe; for example, profiling=false issues
-        // unsubscribeFromProfiling. Only failures reach the view, and success stays silent.
+        // unsubscribeFromProfiling. The reply counts toward the batch's single outcome.
         Call<BasicResponse> call = profiling ? ApiManager.getInstance().getUserApi().subscribeToProfiling() : ApiManager.getInstance().getUserApi().unsubscribeFromProfiling();
-        new ApiCallTaskManager<>(call,
-                new ApiTaskCallback<BasicResponse>() {
-                    @Override
-                    public void onSuccess(BasicResponse basicResponse, retrofit2.Response retrofitResponse) {
-                        if (basicResponse == null || !basicResponse.isResponseStatusSuccess()) {
-                            Contract.View view = getView();
-                            if (view != null) {
-                                view.showError(R.string.profile_menu_failed);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-                        FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-                        Timber.e(new IOException(t));
-                        Contract.View view = getView();
-                        if (view != null) {
-                            view.showConnectionError();
-                        }
-                    }
-                });
+        new ApiCallTaskManager<>(call, createBatchCallback(batch));
     }
 
     /**
      * Send the status of newsletter to the server
      */
-    private void sendNewsletterStatus(boolean newsletter, String email) {
+    private void sendNewsletterStatus(boolean newsletter, String email, ModifyBatch batch) {
         // Subscribing sends no email, while unsubscribing passes the given one. As with profiling,
-        // only failures reach the view.
+        // the reply counts toward the batch's single outcome.
         Call<BasicResponse> call = newsletter ? ApiManager.getInstance().getUserApi().subscribeToNewsletter() : ApiManager.getInstance().getUserApi().unsubscribeFromNewsletter(email);
-        new ApiCallTaskManager<>(call,
-                new ApiTaskCallback<BasicResponse>() {
-                    @Override
-                    public void onSuccess(BasicResponse basicResponse, retrofit2.Response retrofitResponse) {
-                        if (basicResponse == null || !basicResponse.isResponseStatusSuccess()) {
-                            Contract.View view = getView();
-                            if (view != null) {
-                                view.showError(R.string.profile_menu_failed);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-                        FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-                        Timber.e(new IOException(t));
-                        Contract.View view = getView();
-                        if (view != null) {
-                            view.showConnectionError();
-                        }
-                    }
-                });
+        new ApiCallTaskManager<>(call, createBatchCallback(batch));
+    }
+
+    /**
+     * Callback for one call of a modify batch. A null body and a non-success status both count as
+     * failure; a transport error counts as a connection error.
+     */
+    private ApiTaskCallback<BasicResponse> createBatchCallback(final ModifyBatch batch) {
+        return new ApiTaskCallback<BasicResponse>() {
+            @Override
+            public void onSuccess(BasicResponse basicResponse, retrofit2.Response retrofitResponse) {
+                boolean success = basicResponse != null && basicResponse.isResponseStatusSuccess();
+                onBatchCallFinished(batch, success ? ModifyBatch.RESULT_SUCCESS : ModifyBatch.RESULT_FAILED);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Network state is logged to Crashlytics before the exception so the report
+                // carries it as context. The throwable is wrapped in IOException for Timber.
+                FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
+                FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
+                Timber.e(new IOException(t));
+                onBatchCallFinished(batch, ModifyBatch.RESULT_CONNECTION_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Records one result and, once the batch is complete and still current, shows its single
+     * outcome on the view.
+     */
+    private void onBatchCallFinished(ModifyBatch batch, int result) {
+        if (!batch.record(result) || batch != currentBatch) {
+            return;
+        }
+        currentBatch = null;
+        Contract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        switch (batch.getOutcome()) {
+            case ModifyBatch.RESULT_CONNECTION_ERROR:
+                view.showConnectionError();
+                break;
+            case ModifyBatch.RESULT_FAILED:
+                view.showError(R.string.profile_menu_failed);
+                break;
+            default:
+                view.showMessage(R.string.profile_modify_success);
+                break;
+        }
     }
 
     /**
@@ -187,4 +175,34 @@
         // the next modifyProfile.
         this.user = user;
     }
+
+    /**
+     * Collects the results of the calls started by one modifyProfile. The worst result wins: a
+     * connection error outranks a failed reply, which outranks success.
+     */
+    private static class ModifyBatch {
+        static final int RESULT_SUCCESS = 0;
+        static final int RESULT_FAILED = 1;
+        static final int RESULT_CONNECTION_ERROR = 2;
+
+        private int pending;
+        private int outcome = RESULT_SUCCESS;
+
+        ModifyBatch(int calls) {
+            pending = calls;
+        }
+
+        /**
+         * Records one result and returns true when it was the last pending call.
+         */
+        boolean record(int result) {
+            outcome = Math.max(outcome, result);
+            pending--;
+            return pending == 0;
+        }
+
+        int getOutcome() {
+            return outcome;
+        }
+    }
 }
